When part of the mobile data setup fails, the run still looks like a success from outside. A failing project step is logged, but the run then writes "Data creation - end" as if all went well. Whatever step fails, the process finishes with exit status 0, so a script that starts it goes on with incomplete data.

A run with any failure should end with a non-zero exit status and a closing error message saying which part failed, and the normal end message should appear only after a complete run. One failing project step must still not stop the other.

The setup has two layers of error handling, and both of them lose the outcome. Each project step wraps its work in its own try block and logs whatever it catches. Around all the steps, main has another try block whose catch logs "Error occurred while creating data". After either of these, control simply carries on to the end of main, which returns normally.

For a project step the result is misleading even in the log. createAutomationProjectData and createTestProjectData are void and swallow every Exception, so main has no way to learn that one of them failed. It goes straight on to LOGGER.info("Data creation - end"), exactly the line a complete run produces. Somebody looking only at the tail of the log reads that as success.

For a workspace step the log is a little more honest, because the exception jumps over the end message into the catch. The process status is not: main returns after logging, and a Java process whose main returns normally reports 0. This program prepares data for something that runs afterwards, most probably integration tests, so the status is the signal that matters most to whatever launches it.

Take a run where the workspaces are fine, the automation projects are fine, and getSampleProject throws. Today the log shows "Error occured while creating project test data", then "Data creation - end", and the status is 0. With the change the first message stays, the closing line becomes the error "Data creation - incomplete, failed: [test project data]", and the status is 1.

Now take a run where createAutomationWorkspaceData throws. Today there is "Error occurred while creating data" with no end line, and the status is again 0. Afterwards the same message comes first, followed by "Data creation - incomplete, failed: [workspace data]", and the status is 1. The project steps are still not tried in that case, which is right, since the comment on main says both of them look up their parent workspace by name.

The obvious shortcut is to let the project steps rethrow and leave the outer catch to deal with it. I don't want that, because the comment on main promises that one project step failing does not stop the next. Rethrowing from the automation step would skip the test step and give up data that can be created today. The steps therefore keep their catch blocks and their messages, and only gain a way to tell main what happened.

That could be a boolean return from each step. It works, but main would have to hold two flags and combine them carefully, since joining the calls with a short-circuiting operator would quietly skip the second step. A list that is passed in and receives the name of each failed part avoids that trap, and it also provides the text for the closing message. If both project steps fail, the message reads "[automation project data, test project data]", in the order they ran.

For the outer catch I add "workspace data" to the same list. Only the workspace steps are expected to reach it, because the project steps handle every Exception themselves. The end message has to move out of the try block as well, so that one place decides how the run closes. I put that decision in a small private method, finishRun, which either logs the normal end line and returns or logs the error and exits.

To produce the status I considered throwing from main instead of calling System.exit. An uncaught exception does give a non-zero status, but only once the remaining non-daemon threads have finished, and a data layer may well keep some of those alive. System.exit(1) is definite. Its cost is that anything calling main from inside a longer-lived JVM would be taken down when the setup fails. I think the class is probably only started as its own process, but that has to be checked before this goes in.

On the successful path I leave the exit alone. main still returns normally after "Data creation - end", so a clean run keeps its status of 0 and its shutdown behaviour. Constructing MobileDataSetupInitializer also stays outside the try block: if that throws, the exception leaves main uncaught just as it does now, which already counts as a failure. The same goes for an Error, which none of these catch blocks intercepts.

The comment on main needs to grow with this. What it says about ordering and about the catch remains true, but it should also state that a failure now decides the exit status and the closing message. The two project steps have no description at all at present, and since they take an additional argument whose content matters to main, each gets a short one. They are private, so the wider signature affects nobody but main.

A test should pin down four situations: a complete run returns and logs the normal end line; a failing automation project step still lets the test project step run, and the process ends with 1; a failing test project step also ends with 1; and a failing workspace step ends with 1 without trying any project. Because the failing cases terminate the JVM, they are best checked by starting the class as a separate process and reading its status. It is also worth asserting that "Data creation - end" does not appear as the closing line in any failing case, since that line is what misleads a reader today.

@@ -7,6 +7,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main class which sets up data in the system for mobile module
  *
@@ -14,15 +17,23 @@
 public class MobileDataSetup 
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileDataSetup.class);
+
+    /** Exit status of a run in which at least one step failed. */
+    private static final int EXIT_STATUS_FAILED = 1;
+
     /**
      * Workspaces are created before projects because both project steps look up their parent
-     * workspace by name. An exception from a workspace step ends the run through the catch below.
+     * workspace by name. An exception from a workspace step ends the run through the catch below,
+     * and the project steps are then not tried.
      * The project steps catch and log their own failures, so one failing does not stop the next.
+     * Every failure is remembered. A run with any failure ends with a non-zero exit status and
+     * does not write the normal end message.
      */
     public static void main( String[] args )
     {
 
         MobileDataSetupInitializer initializer = new MobileDataSetupInitializer();
+        List<String> failedSteps = new ArrayList<String>();
         
         try {
             LOGGER.info("Data creation - begin");
@@ -30,14 +41,29 @@
             createAutomationWorkspaceData(initializer);
             createTestWorkspaceData(initializer);
             
-            createAutomationProjectData(initializer);
-            createTestProjectData(initializer);
-            
-            LOGGER.info("Data creation - end");
+            createAutomationProjectData(initializer, failedSteps);
+            createTestProjectData(initializer, failedSteps);
         }catch(Exception e) {
+            // The project steps handle their own exceptions, so this comes from a workspace step.
             LOGGER.error("Error occurred while creating data", e);
+            failedSteps.add("workspace data");
         }
 
+        finishRun(failedSteps);
+    }
+
+    /**
+     * Writes the closing message of the run. If a step failed, the process is ended with a
+     * non-zero exit status, so that whatever started it can tell that the data is incomplete.
+     * @param failedSteps names of the steps that failed, empty after a complete run
+     */
+    private static void finishRun(List<String> failedSteps){
+        if(failedSteps.isEmpty()) {
+            LOGGER.info("Data creation - end");
+            return;
+        }
+        LOGGER.error("Data creation - incomplete, failed: " + failedSteps);
+        System.exit(EXIT_STATUS_FAILED);
     }
 
     /**
@@ -66,7 +92,14 @@
         LOGGER.debug("Child workspace name: " + mbChildWorksp.getName());
     }
     
-    private static void createAutomationProjectData(MobileDataSetupInitializer initializer){
+    /**
+     * Creates the automation projects. A failure is logged and remembered, not thrown, so that
+     * the next step still runs.
+     * @param initializer
+     * @param failedSteps receives the name of this step if it fails
+     */
+    private static void createAutomationProjectData(MobileDataSetupInitializer initializer,
+            List<String> failedSteps){
         try {
             // The parent is looked up first, so no project helper is built when the workspace is
             // missing.
@@ -79,11 +112,18 @@
             LOGGER.info("Mobile project data setup was successful");
         }catch(Exception e) {
             LOGGER.error("Error occured while creating projects", e);
+            failedSteps.add("automation project data");
         }
 
     }
     
-    private static void createTestProjectData(MobileDataSetupInitializer initializer){
+    /**
+     * Sets up the project test data. A failure is logged and remembered, not thrown.
+     * @param initializer
+     * @param failedSteps receives the name of this step if it fails
+     */
+    private static void createTestProjectData(MobileDataSetupInitializer initializer,
+            List<String> failedSteps){
         try {
             WorkspaceEO parent = gerParentForProject(initializer);
             
@@ -91,6 +131,7 @@
             projHelper.getSampleProject();
         }catch (Exception e) {
             LOGGER.error("Error occured while creating project test data", e);
+            failedSteps.add("test project data");
         }
     }
 
